When a module fails during the history sync, the failure is dropped. Its flag turns true as if it had succeeded, and the only recovery is a full pull of every module. Callers need to be able to find out which modules failed and have only those requested again, with their flags back to false until they answer. A failed sport-item sync must count as sport items, not as steps. The device settings callbacks should set their flag before the completion check, as the other modules do. Existing full syncs must send the same requests as today.

The class pulls a user's history from several modules and keeps one static flag per module. Apart from the active-device and add-weight callbacks, each listener method sets its flag to true on success and on failure alike, then runs the completion check. That is enough to know that everything has answered, but it throws away the more useful fact of how each module answered.

The information does arrive. praseSyncFail receives a type constant and a message, and its body does nothing with either before it calls isAllFinish. There is also a private boolean isFail, documented as recording whether a request failed, and getAllData resets it to false. Nothing in the failure path sets it to true, so it records nothing. Even if it did, a single boolean could not say which module to ask again.

Take a run where weight and the collection point fail and the rest succeed. Today typeSyncWeight and typeGetCollectionPoint both end up true, and the instance holds no trace of the two failures. All a caller can do is call getAllData again, which repeats device settings and both heart rate syncs for no reason. With the new code the two type constants are kept, getFailedTypes returns exactly those two, and retryFailed sends exactly those two requests.

I replace isFail with a set of type constants instead of keeping both. An empty set says what isFail = false was meant to say, and clearing it at the start of getAllData keeps the existing idea that a full run starts clean. The set is a sorted one, so the reported order is predictable. It is wrapped as synchronized because the answers come from different managers and I do not want to assume they all arrive on one thread. getFailedTypes returns a copy, so a caller can iterate it while answers are still coming in.

I considered retrying automatically inside praseSyncFail, since that is the one point every recorded failure passes through. I reject that: with no network, it would loop or need a limit and a delay, and the screen that started the sync is better placed to decide when trying again makes sense. A method the caller invokes leaves today's behaviour alone for anyone who does not use it.

Recording by type only works if every caller of praseSyncFail passes the right one, and one does not. onQuerySportItemRecordsHourlyFailed sets typeSyncSportItem but passes TYPE_SYNC_STEP_RECORD. Today that is harmless because the argument is ignored. Once it is recorded, a failed sport-item sync would be listed as steps, and a retry would fetch steps and leave sport items missing. With TYPE_SYNC_SPORT_ITEM passed instead, the same failure is listed as sport items and the retry calls syncRunData.

Retrying a module also has to put its flag back to false, otherwise a module with a request in flight would still look finished. This is the first place where a flag goes back to false, so the class comment, which says the code only ever sets flags to true, has to change with it. getAllData still leaves the flags as they are. Resetting them there would be a separate change in what a full run means, and a retry does not need it.

The device settings request is written inline in getAllData with its own anonymous callback, so a retry cannot reach it. I move it into a private method that both paths call. Its callbacks currently run the check before setting typeSoyncDeviceInfo. That order becomes a real hazard now: the failure would be recorded first, and a retry from another thread could clear the flag just before the old callback sets it to true. Setting the flag first closes that gap and matches the other modules. The comment in syncWeightSucceed that names this exception must be corrected too.

The two sleep modules need some thought. A full run requests them only when the local count is zero. If one of them is in the failed set, its request was sent, so the count was zero at that time. Applying the count again on retry looks tidy but goes wrong: if one night is recorded locally after the failure, the count is one, the retry is skipped, and the history stays missing while the flag says done. So the retry asks for the history directly. Whether the sleep manager merges that history cleanly with a newly recorded night still has to be checked.

Switching the data source is the other special case, because step and sport-item syncs follow from it. Its retry uses the logged-in user's id for both arguments, which should match how the first switch is made. Both answers to a switch start a step sync, so if steps are in the failed set as well, requesting them directly would fetch them twice. retryFailed therefore drops steps from its list when a switch is being retried, and the switch case marks the step flag as unanswered until the follow-up sync reports. Sport items stay in the list, because they are probably requested only after a successful switch.

The active-device lookup stays out of this. It has a completion flag but this class does not start the request, and as far as I can tell no type constant stands for it, so there is nothing here to send again. I say so in the comment on getFailedTypes so that nobody reads an empty list as proof that the lookup worked.

There are limits I accept. The set holds failures since the last full run or retry, so if some other path repeats a request and it succeeds, the old failure stays listed and a retry asks once more. That costs one redundant request and loses nothing. Flags are also cleared one by one as the requests go out, so a manager that answered synchronously would run its check while a later module's flag is still true. Once retryFailed has gone through its list, every module it asked again has had its flag cleared.

Existing use is unaffected. The login screen obtains the manager from LogicServices and calls getAllData with itself as the delegate, and that signature, the stored delegate and the order of the requests stay as they are. isFail is private, so removing it cannot break another file. The two new public methods are purely additional.

A test should drive the listener methods directly. Failing weight and sport items should list exactly those two types, and steps must not appear. After retryFailed, with managers that do not answer at once, typeSyncWeight should be false, only the matching requests should have been sent, and the list should be empty until one fails again. A second call with nothing recorded should return false and send nothing. A failed switch together with failed steps should produce one switch request and no direct step request, and a new getAllData should start with an empty list.

@@ -5,7 +5,8 @@
  * then calls back into the matching listener method here. That method sets its public static flag
  * to true on success and on failure alike, then runs isAllFinish. Step and sport-item syncs are
  * not started directly: they follow the active-device and switch-device callbacks. The flags are
- * static, so every instance shares them, and this code only ever sets them to true.
+ * static, so every instance shares them. retryFailed asks the failed modules again, steps and
+ * sport items included, and is the only code here that leads to a flag going back to false.
  */
 package gz.calrovia.weidong.logic.syncdata.manager;
 
@@ -33,7 +34,11 @@
 import gz.calrovia.weidong.logic.weight.manager.WeightSubmitCallback;
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>管理数据同步类（判断所有模块是否同步完成）</p>
@@ -96,9 +101,10 @@
     public static final int TYPE_SYNC_COLLECTION_POINT = 10;
 
     /**
-     * 存储数据请求是否失败
-     */
-    private boolean isFail = false;
+     * 存储请求失败的模块类型 (TYPE_ constants), filled by praseSyncFail. Callbacks may come from
+     * different threads, hence the synchronized wrapper.
+     */
+    private final Set<Integer> failedTypes = Collections.synchronizedSet(new TreeSet<Integer>());
 
     /**
      * 当前请求数据 类型
@@ -160,30 +166,119 @@
     public static boolean typeGetCollectionPoint = false;//集合点
 
     /**
-     * Starts every module sync that does not wait on another module's answer, after clearing
-     * isFail. The two sleep syncs are requested only when the local count for the logged-in user
-     * is zero. Otherwise their flags are set at once and no completion check runs for that path.
-     */
-    public void getAllData(SyncDataDelegate mSyncDataManageDelegate) {
-        this.mSyncDataManageDelegate = mSyncDataManageDelegate;
-        isFail = false;
-        // Device settings sync. On both outcomes the check in praseSyncSucceed or praseSyncFail
-        // runs before typeSoyncDeviceInfo is set, so that check still sees the device flag as
-        // false unless an earlier run set it.
+     * Returns the modules that reported a failure since the last getAllData or retryFailed call,
+     * as TYPE_ constants in ascending order. The list is a copy. The active-device lookup is not
+     * started by this class and never appears in it.
+     */
+    public List<Integer> getFailedTypes() {
+        return new ArrayList<Integer>(failedTypes);
+    }
+
+    /**
+     * Requests again only the modules that getFailedTypes reports, and forgets those failures.
+     * The answers arrive in the same callbacks as in a full run, so a module that fails again is
+     * reported again.
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean retryFailed() {
+        List<Integer> types = getFailedTypes();
+        failedTypes.removeAll(types);
+        if (types.contains(TYPE_SWITCH_SOURCE)) {
+            // Both switch callbacks start a step sync, so steps are not requested here as well.
+            types.remove(Integer.valueOf(TYPE_SYNC_STEP_RECORD));
+        }
+        for (int type : types) {
+            retrySync(type);
+        }
+        return !types.isEmpty();
+    }
+
+    /**
+     * Marks one module as unanswered and sends its request again.
+     */
+    private void retrySync(int type) {
+        switch (type) {
+            case TYPE_SYNC_WEIGHT:
+                typeSyncWeight = false;
+                LogicServices.getInstance().getWeightManager().syncHistoryWeightRecord(this);
+                break;
+            case TYPE_SYNC_HEART_RATE:
+                typeSyncHeartRate = false;
+                LogicServices.getInstance().getHeartRateManager().syncHeartRateAnalysis(true, this);
+                break;
+            case TYPE_SYNC_SPORT_HEART_RATE:
+                typeSyncSportHeartRate = false;
+                LogicServices.getInstance().getHeartRateManager().syncSportHeartRateAnalysis(true, this);
+                break;
+            // The local sleep counts are not checked again: a night recorded since the failure
+            // would otherwise hide that the history is still missing.
+            case TYPE_SYNC_SLEEP_OGIGIN:
+                typeSyncSleepOrigin = false;
+                LogicServices.getInstance().getSleepManager().getOriginHistory(this);
+                break;
+            case TYPE_SYNC_SLEEP_RESULT:
+                typeSyncSleepResult = false;
+                LogicServices.getInstance().getSleepManager().getSleepHistroyResult(this);
+                break;
+            case TYPE_SYNC_SPORT_ITEM:
+                typeSyncSportItem = false;
+                syncRunData();
+                break;
+            case TYPE_SYNC_STEP_RECORD:
+                typeSyncStepRecord = false;
+                syncPedometerRecordsHourly();
+                break;
+            case TYPE_SYNC_DEVICE_INFO:
+                typeSoyncDeviceInfo = false;
+                syncDeviceInfo();
+                break;
+            case TYPE_SWITCH_SOURCE:
+                // Steps are synced again after the switch answers, so they are pending too.
+                typeSwitchSource = false;
+                typeSyncStepRecord = false;
+                String userId = "" + LogicServices.getInstance().getLoginManager().getLoginUserId();
+                LogicServices.getInstance().getDataSourceManager().switchDevice(userId, userId, this);
+                break;
+            case TYPE_SYNC_COLLECTION_POINT:
+                typeGetCollectionPoint = false;
+                LogicServices.getInstance().getCollectionManager().getPoint(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Device settings sync. The flag is set before the check, as in the other module callbacks.
+     */
+    private void syncDeviceInfo() {
         DeviceManager.getInstance().syncFromServer(new SyncDeviceInfoCallback() {
             @Override
             public void onSuccess() { //获取成功
+                typeSoyncDeviceInfo = true;
                 praseSyncSucceed();
-                typeSoyncDeviceInfo = true;
             }
 
             @Override
             public void onFail(int i, String msg) { //获取失败
                 Logger.log(TAG, "sync device error  msg:" + msg);
+                typeSoyncDeviceInfo = true;
                 praseSyncFail(TYPE_SYNC_DEVICE_INFO, msg);
-                typeSoyncDeviceInfo = true;
             }
         });
+    }
+
+    /**
+     * Starts every module sync that does not wait on another module's answer, after clearing
+     * failedTypes. The two sleep syncs are requested only when the local count for the logged-in
+     * user is zero. Otherwise their flags are set at once and no completion check runs for that
+     * path.
+     */
+    public void getAllData(SyncDataDelegate mSyncDataManageDelegate) {
+        this.mSyncDataManageDelegate = mSyncDataManageDelegate;
+        failedTypes.clear();
+        syncDeviceInfo();
         LogicServices.getInstance().getWeightManager().syncHistoryWeightRecord(this);
         LogicServices.getInstance().getHeartRateManager().syncHeartRateAnalysis(true, this);
         LogicServices.getInstance().getHeartRateManager().syncSportHeartRateAnalysis(true, this);//同步运动心率
@@ -223,6 +318,8 @@
      * @param repMsg
      */
     private void praseSyncFail(int defineType, String repMsg) {
+        // Remembered for getFailedTypes and retryFailed.
+        failedTypes.add(defineType);
         // A failure reaches the same completion check as a success. So once the caller has set the
         // module's flag, a failed module counts as finished just like one that succeeded.
         isAllFinish();
@@ -242,8 +339,7 @@
     @Override
     public void syncWeightSucceed(int recordCount) {
         // The flag is set before the check, so this answer is included in it. The module callbacks
-        // below follow the same order; only the device-info callbacks in getAllData set their flag
-        // afterwards.
+        // below follow the same order, and so do the device-info callbacks in syncDeviceInfo.
         typeSyncWeight = true;
         praseSyncSucceed();
     }
@@ -386,7 +482,7 @@
     @Override
     public void onQuerySportItemRecordsHourlyFailed(String msg, int errorType) {
         typeSyncSportItem = true;
-        praseSyncFail(TYPE_SYNC_STEP_RECORD, msg);
+        praseSyncFail(TYPE_SYNC_SPORT_ITEM, msg);
     }
 
     @Override
